A pinch can shrink the sticker image until it is practically invisible and impossible to grab again, or blow it up far past the screen. Screens that embed this view need a way to keep the pinch scale within a chosen minimum and maximum. Views that never set limits should behave as they do now.

Today a two-finger gesture multiplies scale by the ratio of the current finger span to the smoothed previous span, with no bound at all. Repeated pinching in compounds: at scale 1.0, a span going from 100 to 40 gives 0.4, and the next such pinch gives 0.16. The only guard is the check that skips the update when the previous length is zero. Nothing stops the image from collapsing to a few pixels, where the user can no longer place two fingers on it, or from growing without limit. The view has no way to express a sensible range.

I want to add an opt-in bound that the embedding activity sets. Hard-coding a fixed range in the view would change what existing screens get today, and the right range depends on the bitmap and layout, so a setter fits better. The clamp belongs at the single point where scale is recomputed in onTouch, so the matrix built in onDraw only ever sees bounded values. I put the bounding in a small helper so the setter can reuse it: when limits are set while the current scale is already outside them, the image snaps inside at once and the view is invalidated to redraw. The defaults are 0 and Float.MAX_VALUE, so views that never call the setter scale exactly as before.

With limits 0.5 to 3, a pinch at scale 1.0 from span 100 to 40 now gives 0.5 instead of 0.4. A pinch at scale 2.5 from 100 to 150 gives 3 instead of 3.75. Rotation is untouched, so a pinch that hits a limit still turns the image. The setter rejects a minimum of zero or less, and a maximum below the minimum, with an IllegalArgumentException. A zero minimum would let the image vanish, and an inverted range has no meaning. Equal limits are allowed and fix the scale while still allowing rotation.

A test should create the view, set limits, and check that a simulated pinch-out and pinch-in stop at the bounds. It should check that setting limits pulls an out-of-range scale back in, and that the invalid arguments throw. The existing constructor calls are unaffected.

@@ -30,6 +30,11 @@
     private Vector2D translation = new Vector2D();
     private float scale = 1;
     /**
+     * Bounds kept by every pinch; unbounded until setScaleLimits is called.
+     */
+    private float minScale = 0;
+    private float maxScale = Float.MAX_VALUE;
+    /**
      * Kept in radians and converted to degrees only for Matrix.postRotate.
      */
     private float rotation = 0;
@@ -46,6 +51,22 @@
         bitmapHeight = bitmap.getHeight();
 
         setOnTouchListener(this);
+    }
+
+    /**
+     * Keeps pinch scaling between min and max; a current scale outside them is pulled in at once.
+     */
+    public void setScaleLimits(float min, float max) {
+        if( min <= 0 || max < min )
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        minScale = min;
+        maxScale = max;
+        scale = clampScale(scale);
+        invalidate();
+    }
+
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
     }
 
     private static float toDegrees(float radians) {
@@ -93,10 +114,10 @@
                 float prevLength = smoothSpan.length();
 
                 // Scale is multiplied by the ratio of current to previous finger distance, e.g.
-                // 150/100 turns 1.0 into 1.5. A zero previous span is skipped to avoid dividing by
-                // zero.
+                // 150/100 turns 1.0 into 1.5, then the result is kept within the scale limits. A
+                // zero previous span is skipped to avoid dividing by zero.
                 if( prevLength != 0 )
-                    scale = nowLength / prevLength * scale;
+                    scale = clampScale(nowLength / prevLength * scale);
 
                 // angleBetween returns the previous span's angle minus the current one, so
                 // subtracting it turns the image by the fingers' own rotation.
